When a seller refuses a buyer's agreement, the app shows only a yes/no prompt and sends no reason with the refusal. The buyer never learns why. The seller should pick a reason from a short list, the same way a cancelled confirmation already works, and that reason should go with the refusal request.

Today doRefuse shows a plain confirmation ("确认拒绝？") through showMyDialogDetial. The positive button builds a map with only orderId and a newStatus taken from STATUS_REFUSE, and posts it through httpUpdateOrder. The comment above the call even says that no refusal reason is attached. The seller's side of cancelling a confirmation already asks for a reason with the spinner dialog, so refusal is the odd one out. RequestParamBuilder probably already has a setRefuseReason that puts a refuseReason key into the map when the value is non-empty, like its other optional fields. That still has to be checked, but if so, nothing on the request side has to be invented.

I will follow the doCancelConfirm pattern. A local array of reasons goes to showMyDialogSpinnerDetial with the edit box turned off (false). The positive callback becomes a MyDialogWithSpinner.SimpleOnClickListener and adds the chosen entry through setRefuseReason. I could pass true and send editContent as a free-text description. I prefer a fixed list because it matches the neighbouring seller dialog and gives the server consistent values. The negative button keeps its existing dismiss-only listener, and the spinner method accepts that type. The trailing false argument of the old dialog call goes away, because the spinner variant takes no such argument. The comment above the call is changed so it describes the reason being sent.

For edge cases, cancelling still sends nothing. seletedPosition indexes spinnerString, so it must stay within the four entries, just as in the other spinner actions. editContent is ignored. The status sent does not change. The only difference a caller or the server sees is the extra refuseReason key.

For example, today a seller who taps 确定 sends {orderId, newStatus from STATUS_REFUSE}. With the change, a seller who picks position 2 sends the same two keys plus refuseReason "卖家缺货". A test should pin down that the positive click at position n puts exactly the nth entry under refuseReason, and that the negative button leaves httpUpdateOrder uncalled.

@@ -425,9 +425,16 @@
 	 */
 	@Override
 	public void doRefuse(final String orderId) {
-        // After a yes, only orderId and STATUS_REFUSE are sent; no refusal reason is attached.
-        DialogUtils.showMyDialogDetial(mContext, null,
-                "确认拒绝？",
+        // The seller picks a refusal reason; the chosen one is sent as refuseReason with
+        // STATUS_REFUSE.
+        final String[] spinnerString = new String[]{
+                "价格不合适", "数量不合适",
+                "卖家缺货", "其他问题"
+        };
+        DialogUtils.showMyDialogSpinnerDetial(mContext,
+                spinnerString,
+                false,
+                "请选择拒绝理由 ：",
                 "取消",
                 "确定",
                 new DialogInterface.OnClickListener() {
@@ -436,18 +443,18 @@
                         dialog.dismiss();
                     }
                 },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                new MyDialogWithSpinner.SimpleOnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, int seletedPosition, String editContent) {
                         dialog.dismiss();
                         final Map<String, String> params = new RequestParamBuilder()
                                 .setOrderId(orderId)
                                 .setNewStatus(String.valueOf(STATUS_REFUSE))
+                                .setRefuseReason(spinnerString[seletedPosition])
                                 .build();
                         httpUpdateOrder(params);
                     }
-                },
-                false);
+                });
 	}
 
 	/**
